The round progress ring cannot show a waiting state. It always draws the current progress and percentage, even when the bar is switched to indeterminate mode. A caller that sets it indeterminate while it waits for work of unknown length gets a frozen ring reading "0%", or whatever value was last set. That looks like a stalled job rather than one in progress.

Indeterminate mode should show a red arc that moves continuously around the grey ring, with no percentage. Calling setIndeterminate(false) should bring back today's determinate picture unchanged.

Today onDraw always does the same three things. It strokes the grey full oval inside the padding. It draws a red arc from -90 degrees with a sweep of getProgress() * 360f / max. Then it centres the text getProgress() * 100 / max + "%". Because the class overrides onDraw and never calls the superclass, nothing ProgressBar would normally paint for its indeterminate drawable ever reaches the screen. The constructor calls setIndeterminate(false), and its comment claims the view "always shows its value". That is only true because the drawing code ignores isIndeterminate() completely.

So the flag is accepted but has no effect on the picture. With setIndeterminate(true) and a progress of 40 out of 100, the view draws a 144 degree arc and "40%" and then never redraws. With progress 0 it shows a bare grey ring and "0%". Neither looks like "busy, no estimate". The fragment that writes comments holds one of these rings, probably for an upload. That is exactly the place where the length of a step, such as preparing a request, may not be known in advance.

I want a branch in onDraw. When isIndeterminate() is true, the view still draws the grey track, then a red arc that rotates and changes length over time, and then returns before any text is drawn. The determinate path stays exactly as it is, so callers that only use setProgress see no change.

There are two other approaches. One is to call super.onDraw in indeterminate mode and let ProgressBar paint its own indeterminate drawable. That drawable comes from progressBarStyleHorizontal, so it would be a horizontal bar squeezed into a square circle view, which fits badly. The other is to override setIndeterminate and start a ValueAnimator. But ProgressBar probably calls setIndeterminate from its own constructor, before this subclass's fields are initialised. An override that touched fields there would be fragile.

Reading the clock in onDraw avoids both problems. The angle depends only on SystemClock.uptimeMillis(), so there is no animator to start, stop or leak. After drawing, the indeterminate branch calls invalidate() to ask for another frame. While the view is hidden or detached, draw is not called, so the loop stops on its own. A visibility change or re-attach probably triggers a fresh draw, which restarts it.

The arc moves in a loop lasting INDETERMINATE_PERIOD_MS, 1200 ms. The fraction of that loop gives the start angle -90 + fraction * 360, so one full turn per period, starting from the top like the determinate arc. A triangle wave of the same fraction blends the sweep between INDETERMINATE_MIN_SWEEP, 30 degrees, and INDETERMINATE_MAX_SWEEP, 270 degrees. The arc therefore grows during the first half of the turn and shrinks during the second. The minimum is never zero, so the arc never vanishes, and the maximum never closes the ring. Both values are private constants next to the colours, so nothing outside the class depends on them. The new import for SystemClock sits between the graphics and util imports.

Some worked values for the new branch:
- At 0 ms into a loop, the arc starts at -90 and sweeps 30.
- At 300 ms the fraction is 0.25, the start is 0, the wave is 0.5, and the sweep is 30 + 240 * 0.5 = 150.
- At 600 ms the fraction is 0.5, the start is 90, the wave is (1 - 0.5) * 2 = 1, and the sweep is 270.
- From 600 ms to 1200 ms the sweep shrinks back to 30 while the start keeps turning.

In the determinate case, progress 25 of 100 still gives a sweep of 90 and the text "25%". Progress 2 of max 3 still shows "66%". These come from the unchanged lines after the new early return. The max fallback to 100 for non-positive values is also untouched.

Edge cases to keep in mind:
- Switching back with setIndeterminate(false) needs no cleanup. The next draw simply takes the determinate path, and no further invalidate is requested.
- The percentage text is skipped entirely while indeterminate, because any number there would be meaningless.
- ProgressBar probably keeps animating its own indeterminate drawable in the background even though it is never drawn. That costs little and is not worth fighting here.

Two comments become false and need rewording. The class header has to describe the indeterminate picture. The constructor's "always shows its value" has to say that the view starts determinate and can be switched.

A test, probably an instrumented one, should check three things. First, with indeterminate off, the drawn sweep and text match the progress values above. Second, with it on, no text is drawn and another frame is requested. Third, the sweep for a given clock offset falls within 30 to 270 and reaches 270 at the half period.

@@ -3,6 +3,8 @@
  * top for the share of max reached, and the percentage centred inside. onMeasure keeps the view
  * square, and onDraw reads getProgress and getMax on every draw, so setProgress alone updates the
  * picture.
+ * In indeterminate mode the red arc instead turns round the grey ring, growing and shrinking as it
+ * goes, and no percentage is drawn until setIndeterminate(false) brings the value back.
  */
 package com.obvinia.eweishop.weight.progressbar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -27,13 +30,19 @@
     private final int mReachedColor = Color.parseColor("#FFFD463E");
     private final int mUnreachedColor = Color.parseColor("#FFE5E5E5");
 
+    // One full turn of the indeterminate arc, and the range its length breathes between.
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
+
     public RoundProgressBarWithProgress(Context context) {
         this(context, null);
     }
 
     public RoundProgressBarWithProgress(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
-        // A plain ProgressBar is indeterminate; this one always shows its value.
+        // A plain ProgressBar is indeterminate; this one starts out showing its value, and callers
+        // may switch to the turning arc with setIndeterminate(true).
         setIndeterminate(false);
         mRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -62,6 +71,12 @@
         mPaint.setColor(mUnreachedColor);
         canvas.drawOval(mArcRect, mPaint);
 
+        // Without a known value there is no share to sweep and no percentage to print.
+        if (isIndeterminate()) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
+
         // A max of 0 or less falls back to 100, so neither division below divides by zero.
         int max = getMax() <= 0 ? 100 : getMax();
         // Progress 25 of 100 sweeps 90 degrees; the start angle -90 puts the arc's start at the
@@ -80,4 +95,20 @@
         float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f - textWidth / 2, baseline, mPaint);
     }
+
+    private void drawIndeterminateArc(Canvas canvas) {
+        // The position comes from the clock alone, so there is no animator to start or stop.
+        long now = SystemClock.uptimeMillis();
+        float fraction = (now % INDETERMINATE_PERIOD_MS) / (float) INDETERMINATE_PERIOD_MS;
+        // One turn per period, starting at the top like the determinate arc.
+        float start = -90 + fraction * 360f;
+        // Triangle wave: the arc grows over the first half of the turn and shrinks over the second,
+        // so 300ms in sweeps 150 degrees and 600ms in sweeps the full 270.
+        float wave = fraction < 0.5f ? fraction * 2 : (1 - fraction) * 2;
+        float sweep = INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * wave;
+        mPaint.setColor(mReachedColor);
+        canvas.drawArc(mArcRect, start, sweep, false, mPaint);
+        // Ask for the next frame; a hidden or detached view is not drawn, so the loop stops there.
+        invalidate();
+    }
 }
